The intent record keeps every server value as text. Anyone who wants to know whether a client has booked, checked in, concluded or paid, or who wants the price, commission or area as a number, has to parse the strings by hand. Each such caller also has to deal with empty or odd values on its own. Please let the record answer these questions directly: the state of each step, the furthest step reached and its time, and the amounts as numbers. The JSON read and written must stay exactly as it is now.

Today the class is a flat holder. fromJson copies twenty-two keys with optString, and toJson writes the same twenty-two keys back. The header comment states the consequence openly: numeric values from the server are kept as text, so code that needs numbers must parse them first. The doc comment lists book, checkin, conclude and payStatus as numbers, and squareMeter, totalPrize and commission as strings that plainly carry amounts. After fromJson runs, all of them are Strings such as "1", "0", "950000" or "".

That leaves the real questions about an intent to each caller. Has this client booked? How far has the deal gone? What is the commission? Each screen that shows an intent probably repeats the same Integer.parseInt or Double.parseDouble calls, and each one decides on its own what to do with an empty string. fromJson stores an empty string for a missing key. If the server sends an explicit JSON null, optString probably turns it into the text "null", and a bare parseInt would throw on it. The record is the natural owner of that interpretation, because it is the one place that knows what the fields mean.

My plan is to leave the stored Strings and both JSON methods alone and to add read-only accessors on top of them. The server's format and anything saved through toJson stay exactly as they are, so nothing that depends on the wire format can break. Existing code that reads the public fields directly also keeps working.

The four step flags get isBooked, isCheckedIn, isConcluded and isPaid. Each one asks a private helper whether the field holds a non-zero number. I base that helper on a tolerant numeric parse instead of Integer.parseInt. A server that sends 1.0 instead of 1 would probably produce the text "1.0", and that should still count as set. The helper returns false for null, empty, "null" or anything else that is not a number. A missing flag therefore reads as "not done yet". That is the safe reading for a workflow flag.

The class is built around a sequence of steps, and the field names show the order: a report time, then book with bookTime, checkin with checkinTime, conclude with concludeTime, and finally payStatus with payTime. So I add getStage, which returns the furthest step reached. It uses a small set of int constants: reported, booked, checked in, concluded and paid. I use plain int constants because the rest of the class uses simple fields and no enums. They also fit directly into a switch or a list adapter.

getStage checks from the last step backwards, and the later step wins. I pick that over a strict check, where conclude would count only if checkin were also set. Server data in this kind of system is often patchy. A record with conclude set should not appear as "reported" just because book was never filled in. A strict check would also force me to choose what to return for such inconsistent records, and any such choice would be arbitrary.

getStageTime pairs with getStage and returns the time field that belongs to the stage: payTime, concludeTime, checkinTime or bookTime, and reportTime when no step is set. It returns the String as read, without parsing a date. The time fields are documented only as strings, their format is not described anywhere in the class, and guessing a date pattern would add a failure mode that callers do not need. If one of those times is empty, the caller gets the empty string. That matches what the field itself would give.

For the amounts I add getTotalPrizeValue, getCommissionValue and getSquareMeterValue. They return doubles and fall back to 0 when the text is empty or not a number. totalPrize, commission and squareMeter are strings even in the doc comment and may carry decimals, so double is the honest type. An int would cut off a fractional area or commission. Returning 0 instead of throwing keeps list rendering simple. A caller that must tell "absent" from "zero" can still look at the raw String field.

Both helpers are private and static, and they sit at the end of the class. isFlagSet is simply parseAmount(value) != 0. That keeps one parsing rule for the whole class: trim, Double.parseDouble, catch NumberFormatException, and return 0 when the value is null. The null check matters because the fields are public and a MyIntent created with new MyIntent() has nulls until fromJson runs. Catching NumberFormatException needs no import, since it is in java.lang and the parse methods are too.

Here is one example. Suppose the server sends book 1, checkin 1, conclude 0, payStatus 0, checkinTime "2016-05-03 10:00" and totalPrize 950000. Today book holds "1", checkin "1", conclude "0", payStatus "0" and totalPrize "950000", and every caller has to work out the rest. With the new lines, isBooked and isCheckedIn return true, isConcluded and isPaid return false, getStage returns the checked-in constant, getStageTime returns "2016-05-03 10:00", and getTotalPrizeValue returns 950000.0. The fields themselves still hold the same Strings, and toJson still writes "1" and "950000".

Here is a second example. The server sends no conclude key at all and sends commission as an empty string. fromJson stores "" in both fields, as the doc comment on fromJson says. isConcluded returns false, because "" fails to parse, parseAmount returns 0, and 0 is not non-zero. getCommissionValue returns 0.0. If conclude had instead come through as the text "null", the result would be the same.

Several comments need changes so they stay true. The header comment's sentence that callers "must parse them first" is no longer the whole story, so it now points to the typed accessors and says the stored text is left unchanged. I add a short comment above the book field that names the non-zero rule and the four flag accessors. The fromJson comment gets a sentence saying it still stores raw text and that interpretation happens in the accessors. The constants get a one-line comment that gives their order.

A test should pin down the following points. Each flag accessor returns true for "1" and "1.0" and false for "0", "", "null" and null. getStage picks the latest set flag even when earlier flags are unset, for example conclude "1" with book "0". getStageTime returns reportTime when nothing is set. The amount accessors return the parsed value for "950000" and "87.5" and 0 for "" and "abc". A round trip through fromJson and toJson must still produce the same keys and String values, which shows that the format is untouched.

One edge case I accept: Double.parseDouble also accepts "NaN" and "Infinity". A flag holding such text would count as set, and an amount would come back as that special value. Neither is a plausible server value for these columns, and a special case for them would add noise for nothing. I also leave createFromJson and its local variable name as they are. They are not part of this feature, and changing them would only widen the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-two String fields that is read from and written back to JSON. Among
  * them are book, checkin and conclude, each paired with a time field, along with price, commission
- * and payment values. Numeric values from the server are kept as text, so code that needs numbers
- * must parse them first. createFromJson builds and fills an instance in one call.
+ * and payment values. Numeric values from the server are kept as text; the typed accessors read the
+ * step flags, the furthest stage reached with its time, and the amounts as numbers without
+ * changing the stored text. createFromJson builds and fills an instance in one call.
  */
 package com.obbetor.lovehouseagent.bean;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class MyIntent {
+
+	/** Stages of an intent, in order from the first report up to payment. */
+	public static final int STAGE_REPORTED = 0;
+	public static final int STAGE_BOOKED = 1;
+	public static final int STAGE_CHECKED_IN = 2;
+	public static final int STAGE_CONCLUDED = 3;
+	public static final int STAGE_PAID = 4;
 
 	/**
 	 *id : number	主键id
@@ -46,6 +54,10 @@
 	public String agent;
 	public String store;
 	public String company;
+	/**
+	 * book, checkin, conclude and payStatus hold a non-zero number once that step is done;
+	 * isBooked, isCheckedIn, isConcluded and isPaid read them, and getStage combines them.
+	 */
 	public String book;
 	public String bookTime;
 	public String checkin;
@@ -64,7 +76,8 @@
 	
 	/**
 	 * Every key goes through optString, so a book value of 1 becomes "1" and a totalPrize of
-	 * 950000 becomes "950000"; a missing key is stored as an empty string.
+	 * 950000 becomes "950000"; a missing key is stored as an empty string. The text is kept as
+	 * read; the flag, stage and amount accessors interpret it when asked.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		id = jsonObject.optString("id"); 
@@ -91,6 +104,61 @@
 		projectName  = jsonObject.optString("projectName"); 
 	}
 	
+	public boolean isBooked() {
+		return isFlagSet(book);
+	}
+
+	public boolean isCheckedIn() {
+		return isFlagSet(checkin);
+	}
+
+	public boolean isConcluded() {
+		return isFlagSet(conclude);
+	}
+
+	public boolean isPaid() {
+		return isFlagSet(payStatus);
+	}
+
+	/**
+	 * The furthest stage this intent has reached. Later steps win, so a record whose conclude
+	 * flag is set counts as concluded even if book was never set.
+	 */
+	public int getStage() {
+		if (isPaid()) {
+			return STAGE_PAID;
+		}
+		if (isConcluded()) {
+			return STAGE_CONCLUDED;
+		}
+		if (isCheckedIn()) {
+			return STAGE_CHECKED_IN;
+		}
+		if (isBooked()) {
+			return STAGE_BOOKED;
+		}
+		return STAGE_REPORTED;
+	}
+
+	/**
+	 * The time field belonging to the stage from getStage, returned as it was read;
+	 * reportTime when no step flag is set.
+	 */
+	public String getStageTime() {
+		switch (getStage()) {
+		case STAGE_PAID:
+			return payTime;
+		case STAGE_CONCLUDED:
+			return concludeTime;
+		case STAGE_CHECKED_IN:
+			return checkinTime;
+		case STAGE_BOOKED:
+			return bookTime;
+		default:
+			return reportTime;
+		}
+	}
+
 	/**
 	 * Writes all twenty-two fields under the same keys fromJson reads, and the order of the put
 	 * calls does not affect lookup by key. On a JSONException the trace is printed and whatever
@@ -127,6 +195,22 @@
 		return jsonObject;
 	}
 	/**
+	 * totalPrize as a number, or 0 when it is empty or not a number. The amount accessors
+	 * below follow the same rule.
+	 */
+	public double getTotalPrizeValue() {
+		return parseAmount(totalPrize);
+	}
+
+	public double getCommissionValue() {
+		return parseAmount(commission);
+	}
+
+	public double getSquareMeterValue() {
+		return parseAmount(squareMeter);
+	}
+
+	/**
 	 * Callers pass one parsed JSON object; a null argument fails inside fromJson.
 	 */
 	public static MyIntent createFromJson(JSONObject jsonObject) {
@@ -135,4 +219,19 @@
 		return foodStore;
 	}
 
+	private static boolean isFlagSet(String value) {
+		return parseAmount(value) != 0;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
